The face-score dialog tells viewers that the ranking data is updated once every minute, but it loads the ranking only when it is created. Someone who keeps it open sees old positions for as long as they look. Please make the open dialog keep that promise by fetching the ranking again each minute, and stop fetching once it is dismissed. If it is shown again after more than a minute, it should refresh straight away. A failed refresh must not hide the room's own info strip when that info has already been loaded.

The dialog makes a promise it does not keep. In initData, updateTimeText is set to "榜单数据每分钟更新一次", which says the ranking data is updated once a minute, and two lines later requestRank is called as part of the same one-time setup. The comment at the top of the file says the same: construction requests the ranking once. Nothing in that sequence arranges a second request, so the label describes the server's data at best, not what the viewer sees.

The cheapest fix would be to reword the label, but that removes a useful promise instead of meeting it. A ranking is most interesting while it is moving, and a viewer who leaves the sheet open expects the numbers to follow. So I keep the text exactly as it is and make the dialog behave the way it reads, with an interval of 60 * 1000L milliseconds.

The tempting place to hook in is the one-second countdown: count sixty ticks and request the ranking. I decide against it. That timer serves the weekly deadline, runs off the main thread, and would tie the ranking's freshness to the countdown's lifetime. The ranking needs its own slower rhythm, on the thread that built the dialog, so a delayed Runnable on a Handler is a better fit.

I also keep that Handler separate from refreshHandler. The existing one treats each message it dispatches as a week deadline, and a posted Runnable travels as a message too, so it would be read as a deadline it does not carry. Teaching refreshHandler to tell the two apart is possible, but a second small Handler leaves the countdown path alone.

For starting and stopping, I use the dialog's own onStart and onStop. Android calls the first when the dialog is shown and the second when it is dismissed, so they match the period in which someone can look at the rows. A dialog that is built but never shown makes its first request as today and no further ones. It also avoids relying on a dismiss listener, which a caller could replace with its own.

Each request records SystemClock.elapsedRealtime in lastRankRequestTime, and the next delay is worked out from that moment instead of always being a full minute from now. Suppose the first request goes out at 100000 and onStart runs at 100200. The delay is 100000 + 60000 - 100200, which is 59800, so the second request is due about a minute after the first. Under the present lines no second request is arranged at all.

The same arithmetic covers showing the dialog again. If it is dismissed and then shown at 250000 with the last request still at 100000, the sum gives -90000, which is clamped to 0, so the ranking is fetched at once. If it comes back after only twenty seconds, it waits for the remaining forty. I prefer the elapsed clock to the wall clock here because a change to the device's date must not stretch or collapse the interval.

There is a case where no ranking is requested at all: requestRank only goes ahead when the room ID and emptyRankText are both non-empty. I set the timestamp inside those conditions, right before the API call, so it stays 0 when the request is gated off. The scheduling method returns early on 0. That avoids a pointless wake-up every minute, and also a worse outcome: a timestamp that never advances would yield a delay of 0 every time and spin. The two conditions should not change between requests, since the room ID is worked out during setup.

Repeating the request makes the failure path matter more. Today onFailure2 always calls updateListLayout(true), which, as the comment there says, hides the strip and expands the list. That is reasonable when the only request fails, because there is nothing to show. With a request each minute, one dropped connection would take away the room's own rank and make the list jump, although myInfo still holds good data from a minute ago.

So the failure branch now collapses the layout only when myInfo is null. Take a first load that succeeds and shows the strip, followed by a refresh that fails. With the present line the strip would vanish; with the new condition it stays as the last success left it. If the very first load fails, myInfo is null and the layout is collapsed exactly as before, but the dialog now gets another chance a minute later. The placeholder indexes are still rebuilt on failure in both cases.

Two limits remain that I accept. A response that takes longer than a minute could arrive after a newer one and briefly show older rows until the next round; the network layer probably times out well before that, though it is worth checking. Also, onStop follows the dialog's dismissal and not the host activity going to the background, so a dialog left open behind another screen keeps asking once a minute. One small request per minute seems a fair price for the simpler rule.

A test should drive the main looper's clock with a fake API. It should pin down that there is one request at creation, a second once a minute has passed while shown, and none after dismissal. It should cover showing the dialog again both before and after the minute is up, and an empty emptyRankText, which must produce no requests however long the dialog stays open. Finally, it should check that the strip remains visible after a success followed by a failure, and is hidden when the first request fails.

@@ -2,7 +2,8 @@
  * Shows the weekly face-score ranking as a bottom-anchored dialog with an ad banner, seven rank
  * rows, a footer link to the full ranking and an optional strip for the current room. Construction
  * inflates the views, works out the room and owner IDs from the hosting activity, starts a
- * one-second countdown timer, loads the ad and requests the ranking once. The ranking callback
+ * one-second countdown timer, loads the ad and requests the ranking. While the dialog is shown,
+ * the ranking is requested again every minute; dismissing it ends that. The ranking callback
  * stores the list and "my info", picks the layout height and redraws the adapter, which always
  * renders exactly seven rows and fills gaps with placeholder ranks from rankIndexes. The timer
  * task runs off the main thread and passes the week deadline to refreshHandler, which updates the
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -125,6 +127,28 @@
      */
     private String roomId = "";//房间id
     private AdvertiseBean advertise;//广告信息
+
+    /* 榜单定时刷新 */
+    /**
+     * Matches the once-a-minute promise shown in updateTimeText.
+     */
+    private static final long RANK_REFRESH_INTERVAL = 60 * 1000L;//榜单刷新间隔
+    /**
+     * SystemClock.elapsedRealtime of the latest ranking request; 0 means that none was made, so
+     * there is nothing to refresh.
+     */
+    private long lastRankRequestTime;//上次请求榜单的时间
+    /**
+     * Kept apart from refreshHandler, which reads every message it gets as a week deadline.
+     */
+    private Handler rankRefreshHandler = new Handler();
+    private Runnable rankRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRank();
+            scheduleRankRefresh();
+        }
+    };
 
 
     /**
@@ -248,7 +272,39 @@
         startTimers();//启动定时器
         updateTimeText.setText("榜单数据每分钟更新一次");
         loadAd();//加载广告
-        requestRank();//加载榜单
+        requestRank();//首次加载榜单，显示期间由onStart开始定时刷新
+    }
+
+    /**
+     * Called each time the dialog is shown, so a dialog that is shown again resumes refreshing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleRankRefresh();
+    }
+
+    /**
+     * Called on dismiss; no further ranking request is made until the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rankRefreshHandler.removeCallbacks(rankRefreshTask);
+    }
+
+    /**
+     * 安排下一次榜单刷新
+     */
+    private void scheduleRankRefresh() {
+        rankRefreshHandler.removeCallbacks(rankRefreshTask);
+        // requestRank was gated off for this dialog, and would be again.
+        if (lastRankRequestTime == 0) {
+            return;
+        }
+        // Counted from the last request, so a list older than the interval is refreshed at once.
+        long delay = lastRankRequestTime + RANK_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        rankRefreshHandler.postDelayed(rankRefreshTask, Math.max(0, delay));
     }
 
     /**
@@ -348,6 +404,8 @@
             // emptyRankText is treated here as a switch for whether to load at all, not only as
             // display text.
             if (emptyRankText != null && !emptyRankText.isEmpty()) {
+                // Set only when a request really goes out; scheduleRankRefresh relies on that.
+                lastRankRequestTime = SystemClock.elapsedRealtime();
                 APIHelper.getInstance().requestAnchorRank(roomId, new DefaultCallback<AnchorzRankBean>() {
                     @Override
                     public void onSuccess2(AnchorzRankBean mAnchorzRankBean) {
@@ -380,10 +438,13 @@
                     @Override
                     public void onFailure2(String code, String msg) {
                         super.onFailure2(code, msg);
-                        // On failure the rows are not refreshed, but the strip is hidden and the
-                        // list is expanded.
+                        // On failure the rows are not refreshed. The strip is hidden and the list
+                        // expanded only if no info was ever loaded; a failed refresh keeps the
+                        // layout of the last success.
                         fillRankIndexes();
-                        updateListLayout(true);
+                        if (myInfo == null) {
+                            updateListLayout(true);
+                        }
                     }
                 });
             }
